Outside callers can only build a LOAD intent for the playlist manager. The EXPAND, SAVE and CANCEL action names and the extra keys are private, so another class cannot start an expand, a save or a cancel without copying those strings by hand. There should be supported ways to build these three requests, like the existing load request, so callers never depend on the internal key names.

The service already handles four actions in onHandleIntent and onStartCommand, but only LOAD has a factory, createLoadIntent. LOAD, EXPAND, SAVE, CANCEL and EXTRA_PREFIX are all private. A caller could try to rebuild the action strings from getActionPrefix, which the main class already calls, but that trick fails for the extras. EXTRA_PREFIX is "com.lanviro.britneyspearsbestmusicoffline.PlaylistManager.extra.", which does not start with PREFIX. It has no "Audio472455" segment. So an extra key built as getActionPrefix() + "extra.FILES_RES_ID" would be silently ignored. getIntExtra would fall back to 0, and getStringArray(0) would not find the arrays. In practice the expand and save paths cannot be reached correctly from outside this class.

I want three static factories placed next to createLoadIntent and written the same way. Each uses new Intent(action, null, context, Audio472455_PlaylistManager.class), and the expand and save factories use putExtra with EXTRA_PREFIX keys. The expand factory takes the filename, the four string-array resource ids and the save-after-expanding flag, and puts every extra that the EXPAND branch reads. The save factory takes only the filename, because the SAVE branch always saves whatever currentPlaylist holds. The cancel factory adds no extras, since onStartCommand only looks at the action. I prefer factories to making the constants public. Factories keep the key strings as an internal detail, they match the style the load path already uses, and every resource id is always supplied.

The EXPAND branch has a comment saying callers must supply all four ids. That stays true for intents built by hand, but I will reword it to say that the new expand factory always supplies them. The edge cases stay as they are today. In the EXPAND branch, saveAfterExpanding is true only when the flag is set and the filename is not "". A null filename still passes that check, and savePlaylist then reports ERROR_SAVING. The factory passes the filename through unchanged, so both cases behave the same as for a hand-built intent. A cancel intent still goes through onStartCommand, sets cancelled, cancels any loader or expander and calls stopSelf. When it is later queued, onHandleIntent ignores it.

Here are two examples. For createExpandIntent(ctx, "list.json", a, b, c, d, true), the action is PREFIX + "action.EXPAND" and FILES_RES_ID holds a. TRACK_TYPES_RES_ID holds d, and SAVE_AFTER_EXPANDING is true. onHandleIntent therefore expands from those arrays, and since "list.json" is not empty it then calls savePlaylist with that name. The same call with "" as the filename still expands, but saveAfterExpanding becomes false, so no save happens. Today neither intent can be built from another class without duplicating the private strings.

A test should check that each factory's intent has the expected action and component class. For the expand intent it should read back every extra with the same EXTRA_PREFIX keys. It should also check that a cancel intent, passed through onStartCommand, makes a running load report CANCELLED_LOADING. The existing createLoadIntent and its zero max age are unchanged, so current callers compile and behave as before.

@@ -104,6 +104,36 @@
 		return intent;
 	}
 	
+	static Intent createExpandIntent(final Context context,
+			final String filename,
+			final int filesResID,
+			final int titlesResID,
+			final int descriptionsResID,
+			final int typesResID,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND, null, context, Audio472455_PlaylistManager.class);
+		// All four resource ids are always supplied, so getStringArray never sees the default 0.
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResID);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResID);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", typesResID);
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	static Intent createSaveIntent(final Context context,
+			final String filename) {
+		Intent intent = new Intent(SAVE, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return intent;
+	}
+	
+	static Intent createCancelIntent(final Context context) {
+		// No extras are needed; onStartCommand acts on the action alone.
+		return new Intent(CANCEL, null, context, Audio472455_PlaylistManager.class);
+	}
+	
 	
 	public Audio472455_PlaylistManager() {
 		super(Audio472455_PlaylistManager.class.getSimpleName());
@@ -186,8 +216,8 @@
 			if (playlist != null) {
 				Playlist newPlaylist = null;
 				final String playlistID = playlist.id;
-				// Each resource id defaults to 0 when absent, so callers must supply all four for
-				// getStringArray to find the arrays.
+				// Each resource id defaults to 0 when absent, so an intent built by hand must supply
+				// all four for getStringArray to find the arrays; createExpandIntent always does.
 				int filesResID = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 				int titlesResID = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
